When the xy search bar already holds a pair and is given a new one, its listener first receives a pair that nobody entered: the new X joined to the old Y. With 12 and 34 in the fields, applying 56 and 78 reports "56 34" before "56 78", and on the by-user path that false pair is marked as typed. Clearing the bar likewise reports the leftover Y on its own. Replacing or clearing both fields should notify the listener once, with the finished text and the same by-user value as today. Typing should behave as before.

The bar presents two fields but reports one value. Each field's watcher calls `searchBarViewDidChange` with `getXyText()`, which joins whatever both fields hold at that moment. That is right when a person types, because only one field changes at a time. It goes wrong when the code replaces both fields, because the first write fires the watcher while the second field still holds its old text.

`applyXYText` shows this most clearly. It writes X first, either directly with `xEditText?.setText` or through `changeXTextProgrammatically`, and only then turns to Y. Android calls `onTextChanged` inside `setText`, so the listener hears about X before the Y write has begun. Nothing in the watcher can tell that the bar is halfway through a replacement.

Take fields holding "12" and "34", and text that `XY.Location.create` splits into 56 and 78. Under the present lines the X write reports "56 34" and the Y write then reports "56 78". The first value is a well-formed pair, so the listener has no means of rejecting it. If the listener starts a search on each change, it probably searches for a place that nobody asked for.

The by-user path is worse. There `setText` is called directly with the flags left alone, so "56 34" arrives with `setXByUser`, normally true, and counts as typed. On the other path both reports carry false. The flag only says who wrote the text, so it cannot be used to drop the half-finished value, and I need a separate signal for that.

A missing part has the same trouble. If the text gives an X of 56 and no Y, the present code writes "56", reports "56 34", then empties Y and reports "56". Clearing is similar: `clearText` empties X first, which reports "34" alone, and then empties Y, which reports "". The blank-text branch of `applyText` has the same two writes in the same order.

The cause is therefore one thing in three places: two writes that belong together are reported separately. I want a single private function, `replaceBothTexts`, that takes both strings and the by-user value, and I want all three places to call it. If the ordering rule were repeated in each place, a later caller could easily forget it.

Inside that function, a private flag, `holdXReport`, is raised for the X write and lowered before the Y write. The X watcher returns early while the flag is up. The Y watcher then fires with both fields in their final state and reports the finished value. For the first example the listener gets only "56 78", and for the X-only example it gets only "56". `clearText` on "12" and "34" gives only "" from these two fields.

The obvious alternative is to silence both watchers and call the listener by hand at the end. I prefer not to, because the listeners are attached only when both fields were found. A hand-written call would report even on a bar that has no watchers, which today stays silent. Letting the Y watcher do the reporting keeps that condition without restating it. It also keeps the report inside the Y `setText`, before the cursor is moved, as now.

Another option is to write Y before X, but that only turns the false pair into "12 78". Skipping a write when the text is unchanged would not help either, since both parts usually differ, and it would also remove reports that a listener gets today when the same pair is applied again. I do not want to change that: `setText` notifies its watchers even for equal text, so the Y write always produces the one report.

The by-user value has to survive. The function writes directly when `byUser` is true and goes through the two existing helpers otherwise, so the Y watcher reads `setYByUser` exactly as it does now. One consequence is that the bar's own watcher no longer reads `setXByUser` during a write from code, because that report is held. The property is public, so I keep lowering it for anything else that reads it, and the comment in `changeXTextProgrammatically` has to say so.

In `applyXYText` the null handling becomes short. A missing part turns into an empty string before the call, which matches the present clearing of that field. The early return when both parts are null stays ahead of everything, so such text still writes nothing and reports nothing. The cursor rule also stays: the end of Y when a Y part exists, otherwise the end of X, and it still runs after both writes.

Re-entrancy deserves a look, since a listener may react by applying text again. The hold is already down when the Y watcher calls the listener, so a nested replacement raises and lowers it on its own and produces its own report. Typing never meets a raised hold, because `replaceBothTexts` runs to completion on the same thread that handles key input. I do not wrap the write in a try block, since the neighbouring helpers restore their flags in the same plain way.

Other code in the search screen casts the bar to `MultiInputSearchBar`, so the public members keep their names and signatures. What such code can notice is one call to `searchBarViewDidChange` where there were two, and the call that remains is the one that carried the final value. A listener that counts calls would be affected, which seems unlikely but is worth checking. The header comment describes how writes from code reach the fields, so it needs to mention the single report too.

A test should attach a recording listener to a bar with both fields present, fill in "12" and "34", and apply "56 78" with `byUser` true and then, from the same start, with false. Each run should record exactly one report, "56 78", with the matching value. Further cases should cover text with only an X part, blank text through `applyText` in xy mode, and `clearText`, where any report from the base class has to be told apart from this one. A last case should change X alone after a replacement and expect a report, which proves that the hold was released.

@@ -3,9 +3,10 @@
  * their combined text to the bar's listener. Typing in either field reaches that field's text
  * watcher, which calls getXyText and passes the joined value to searchBarViewDidChange, along with
  * a flag saying whether the user typed it. Text set from code goes through applyText or
- * applyXYText, which split it with XY.Location.create and write each field. These writes go
- * through helpers that lower the matching flag for the duration of setText. Listeners are attached
- * only if readArguments has already found both fields.
+ * applyXYText, which split it with XY.Location.create and replace both fields together: the X
+ * write is not reported, so the listener hears once, when both fields hold their new text. Writes
+ * that do not count as the user's go through helpers that lower the matching flag for the duration
+ * of setText. Listeners are attached only if readArguments has already found both fields.
  */
 package com.zenvozo.carrymap.base.ui.screen.search.view
 
@@ -30,6 +31,9 @@
     // False while the field text is being set by code rather than typed by the user
     var setXByUser = true
     var setYByUser = true
+    // True while X is written as the first half of a replacement of both fields. Y still holds its
+    // old text then, so the combined text is a pair that nobody entered.
+    private var holdXReport = false
 
     constructor(context: Context) : super(context)
 
@@ -83,6 +87,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The Y write that follows reports the finished pair.
+                    if (holdXReport && editText == xEditText) return
                     // Comparing against the captured local tells the watcher which field changed,
                     // so it can pass that field's flag; the text reported is always both fields
                     // combined.
@@ -131,35 +137,13 @@
         // When the text yields neither part, both fields keep their current text.
         if (textX == null && textY == null) return
 
-        // A missing X part clears the X field; on the by-user path setText is called directly, so
-        // the watcher reports the change as typed.
-        if (textX != null) {
-            if (byUser) {
-                xEditText?.setText(textX.text)
-            }else{
-                changeXTextProgrammatically(textX.text)
-            }
-        } else if (byUser) {
-            xEditText?.setText("")
-        }
-        else {
-            changeXTextProgrammatically("")
-        }
+        // A missing part clears its field.
+        replaceBothTexts(textX?.text ?: "", textY?.text ?: "", byUser)
+
+        // The cursor ends at the end of Y when a Y part exists, otherwise at the end of X.
         if (textY != null) {
-            if (byUser) {
-                yEditText?.setText(textY.text)
-            } else {
-                changeYTextProgrammatically(textY.text)
-            }
-            // The cursor ends at the end of Y when a Y part exists, otherwise at the end of X.
             yEditText?.setSelection(yEditText?.text?.length?:0)
         } else {
-            if (byUser) {
-                yEditText?.setText("")
-            }
-            else {
-                changeYTextProgrammatically("")
-            }
             xEditText?.setSelection(xEditText?.text?.length?:0)
         }
     }
@@ -172,8 +156,7 @@
             // Text with no non-empty tokens, such as "   ", clears both fields here; applyXYText
             // still runs afterwards.
             if (parts.isEmpty()) {
-                changeXTextProgrammatically("")
-                changeYTextProgrammatically("")
+                replaceBothTexts("", "", false)
             }
             applyXYText(text, false)
         } else {
@@ -183,8 +166,8 @@
 
     override fun clearText() {
         super.clearText()
-        changeXTextProgrammatically("")
-        changeYTextProgrammatically("")
+        // Cleared together, so the old Y text is never reported on its own.
+        replaceBothTexts("", "", false)
     }
 
     override fun applyViewType(viewType: Search.UIData.ViewType,mode: Search.UIData.SearchMode) {
@@ -220,10 +203,31 @@
         }
     }
 
+    /**
+     * Writes X and then Y, and lets only the Y write reach the listener: replacing "12" and "34"
+     * with "56" and "78" reports "56 78" and never "56 34". On the by-user path setText is called
+     * directly, so the watcher reports the change as typed.
+     */
+    private fun replaceBothTexts(textX: String, textY: String, byUser: Boolean) {
+        holdXReport = true
+        if (byUser) {
+            xEditText?.setText(textX)
+        } else {
+            changeXTextProgrammatically(textX)
+        }
+        // Released before the Y write, whose report may lead the listener to set text again.
+        holdXReport = false
+        if (byUser) {
+            yEditText?.setText(textY)
+        } else {
+            changeYTextProgrammatically(textY)
+        }
+    }
+
     private fun changeXTextProgrammatically(text: String) {
-        // The flag is lowered only around setText, because the text watcher fires inside that call
-        // and reads the flag there; restoring it afterwards makes later typing count as the
-        // user's.
+        // The flag is lowered only around setText, because text watchers fire inside that call;
+        // restoring it afterwards makes later typing count as the user's. The bar's own watcher
+        // holds its report of this write, so here the flag serves other readers of setXByUser.
         setXByUser = false
         xEditText?.setText(text)
         setXByUser = true
